The third-party product apply-code record reports stock only as a plain quantity. Anyone who wants to know how many full large or medium packages that stock makes up has to divide it by the package sizes themselves, and must handle missing or zero sizes and leftovers each time. Please have the record also report stock as whole large packages and whole medium packages, dropping any incomplete package, with no value when it cannot be worked out. These are extra read-only values in the returned data; existing values, and the way the record is built and read back, must keep working.

The record holds the stock in `storageNumber`, a `BigDecimal` documented simply as 库存, and offers nothing that relates it to packaging. The package sizes live in the same object as `bigPackageAmount` and `middlePackageAmount`, so everything needed for the answer is already present. What is missing is the answer itself. `ItemOpenThirdStoreInfoApi` returns these objects in a `PageResponse`, so a page of results leaves every consumer to do the same division for each row.

That division is easy to get slightly different in different places. One consumer may round to the nearest package, another may keep a fraction, and a third may fail on a size of zero. The useful figure is the number of complete packages in stock, because a part-filled package cannot be counted as one. I therefore want the rule written once, next to the data it depends on. I am reading the package amounts as the number of stock units in one package, which is probably what they mean given their names, and it should be confirmed against whatever fills them in.

The obvious alternative is two more stored properties that the query side sets. I prefer not to do that. Stored copies could drift from `storageNumber` when someone sets the stock afterwards, and they would stay empty until the filling code is changed too. New instance fields would also alter the Lombok all-arguments constructor and break any caller that uses it. Two computed getters, `getBigPackageStorageNumber` and `getMiddlePackageStorageNumber`, avoid all of this: they always follow the current values, and no constructor or setter changes.

Both getters go through one private helper, `countWholePackages`, so the large and medium figures cannot diverge. It divides with a scale of 0 and `RoundingMode.DOWN`. I choose that over `divideToIntegralValue` because the scale of that method's result depends on the scales of the operands, while an explicit scale of 0 always yields a plain whole number. Giving a scale and rounding mode also means a non-terminating quotient, such as 100 divided by 3, does not throw.

Take a stock of 250 with a large package of 100 and a medium package of 10. Today the record gives the 250 and leaves the rest to the reader. With the getters it also gives 2 whole large packages and 25 whole medium ones, and the leftover 50 does not push the large figure to 3. With a fractional stock of 95.5 and a medium package of 10, the medium figure is 9. A stock of 60 against a large package of 100 gives 0, which is a real answer: there is stock, but not a full package.

When the stock or the relevant package amount is null, or the amount is zero or negative, the helper returns null. Returning 0 there would claim that no full package is in stock, when in truth the figure is unknown. Each getter checks only its own amount, so a missing large size still leaves the medium figure available. Negative stock is not treated specially; it simply truncates towards zero, so -5 against 10 gives 0.

Because these getters have no setters, a Jackson reader that rejects unknown properties could stumble when it reads back JSON it produced itself. Marking them with `JsonProperty.Access.READ_ONLY` makes them appear in output and be ignored on input. Each also carries an `@ApiModelProperty` description, like the neighbouring members. One thing still has to be checked: if any caller uses native Java serialization with a computed class version, new public methods change that version, so both sides would need the same build.

A test should pin the 250, 100 and 10 case, an exact multiple such as 200 by 100 giving 2, the 0 result for stock below one package, and null for a missing stock, a missing amount and a zero amount. It should also change `storageNumber` through its setter and see the figures follow, and send an object through a strict `ObjectMapper` and back to show that the extra values cause no failure.

@@ -1,6 +1,7 @@
 package com.garneno.zhcai.item.third.salesapply.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -113,6 +115,7 @@
 
     /**
      * 库存
+     * 折合整包装数见 {@link #getBigPackageStorageNumber()}、{@link #getMiddlePackageStorageNumber()}
      */
     @ApiModelProperty("库存")
     private BigDecimal storageNumber;
@@ -252,4 +255,39 @@
     @ApiModelProperty("乐观锁")
     private Integer version;
 
+    /**
+     * 库存折合的整大包装数，不足一个大包装的部分舍去
+     *
+     * @return 整大包装数；库存或大包装数量为空、大包装数量不大于0时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("库存折合的整大包装数")
+    public BigDecimal getBigPackageStorageNumber() {
+        return countWholePackages(bigPackageAmount);
+    }
+
+    /**
+     * 库存折合的整中包装数，不足一个中包装的部分舍去
+     *
+     * @return 整中包装数；库存或中包装数量为空、中包装数量不大于0时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("库存折合的整中包装数")
+    public BigDecimal getMiddlePackageStorageNumber() {
+        return countWholePackages(middlePackageAmount);
+    }
+
+    /**
+     * 按单个包装的数量把库存折算成整包装数
+     *
+     * @param packageAmount 单个包装的数量
+     * @return 整包装数，无法折算时返回null
+     */
+    private BigDecimal countWholePackages(BigDecimal packageAmount) {
+        if (storageNumber == null || packageAmount == null || packageAmount.signum() <= 0) {
+            return null;
+        }
+        return storageNumber.divide(packageAmount, 0, RoundingMode.DOWN);
+    }
+
 }
